Setting up the twelve JSTL libraries that carry annotations and a schema is repetitive and fragile. Each taglib URI is written three times: once for the library, once for its annotations and once for its schema. A comment warns that these must be changed together, but nothing enforces it, and a slip would silently tie the resources to the wrong library. The URI should be stated once per library, and the jar location, labels and version numbers common to a JSTL release once for all of these definitions. Everything registered at startup must stay exactly as it is.

The startup code defines each JSTL library by hand. For the 1.0 core library it calls the JspLibrary constructor with a TLD location, a URI, a display name and a label string, then sets prefix, version and JSP version. After that it makes two static calls on JspLibraryManager, one for annotations and one for the schema. The same sequence is spelled out for core, fmt, sql and xml in 1.0, for their four rt variants, and for the four 1.1 counterparts. That makes twelve copies of one procedure.

The weak point is the URI. The registration calls do not receive the library object; they receive a string, and that string is typed again for each call. So twelve libraries need thirty-six URI literals where twelve carry all the information. The present comment admits that the registration URI repeats the constructor's and that the two must be changed together. A rule that lives only in a comment is one I would rather express in the code.

The cost of a slip is easy to see with the rt core library. Suppose someone copies the base block and leaves the URI ending in jstl/core in the schema call, while the constructor says jstl/core_rt. It compiles, and jstl_c-1_0-rt.xsd goes to the manager under the base URI while nothing registers a schema for core_rt. No line in these blocks compares the strings, so nothing here notices. The base and rt names differ by a short suffix, which makes this hard to spot in review.

The remaining repetition is less dangerous but still obscures what matters. Every 1.0 block repeats the 1.0 jar path, the label string "JSTL 1.0; JSTL 1.0 Tags", version "1.0" and JSP version "1.2". Every 1.1 block repeats its own path and labels with "1.1" and "2.0". What really distinguishes one library from another is the TLD name, URI, display name, prefix and two resource names. Those six values should be what a reader sees at the definition.

I therefore put the whole procedure in one private method, createAnnotatedLibrary, which takes the URI as a parameter and uses it for the constructor and both registrations. Two thin methods sit in front of it, createAnnotatedJstl10Library and createAnnotatedJstl11Library. Each supplies the jar path, labels, version and JSP version of its release. The definitions call only these two, so a definition cannot combine a 1.0 version with a 1.1 jar by accident.

I considered having the registration step ask the library object for its URI. That would also remove the repetition, but these blocks only ever set properties on a JspLibrary and never read one back, so I would have to check what a getter returns. Passing the string through a parameter needs no such assumption. It also hands the manager the very same value the constructor gets.

A table of strings walked by a loop is the other obvious shape. I reject it because the individual variables matter: the lines following the 1.1 definitions pass jstl10FmtTagLibrary and its siblings to TldUtils.registerAdditionalLocation, and the xml libraries are handled the same way. With a loop I would have to find those objects again by index or by URI. Keeping one named variable per library leaves those calls alone, and leaves the definitions in their present order.

Taking the 1.0 core library as an example, the constructor today receives the full location in the jstl-1.0 jar ending in META-INF/c.tld, then the core URI, "JSTL Core" and the 1.0 labels. The setters receive "c", "1.0" and "1.2". Under the new code the definition passes "c.tld", the URI, "JSTL Core", "c", "Jstl10CoreAnnotations.xml" and "jstl_c-1_0.xsd". The 1.0 method joins its META-INF prefix to "c.tld", which gives the same location text, and adds the same labels, "1.0" and "1.2". Both resources are then registered under the one URI passed in.

For the 1.1 xml library the definition passes "x.tld", its URI, "JSTL XML", "x", "Jstl11XmlAnnotations.xml" and "jstl_x.xsd". The 1.1 method builds the location in the jstl-1.1 jar and supplies "1.1" and "2.0", matching what the three setters receive now. The file names do not follow a uniform pattern: the 1.0 schemas carry -1_0, the rt ones add -rt, and the 1.1 ones carry neither. I pass them explicitly instead of deriving them from the prefix.

One ordering detail does move. For the rt libraries setShowInPalette(false) currently runs before the two registrations; afterwards it runs just after them, because it stays at the definition. The registrations receive only a URI and a resource, never the library, so they cannot observe the palette flag. I prefer this to a boolean parameter, which would say little at the call and would apply to only four of the twelve libraries. The existing comment about which libraries are hidden can stay beside its statement.

Resource lookup must not shift either. The code now calls getResource on the result of getClass, with a bare name resolved against this class's package. The new methods are instance methods that do the same, so the lookup starts from the same class. A missing resource still yields null, and that null still goes to the manager unchecked. Changing that would alter behaviour nobody asked to change, so I only move the comment that explains it. The local thisClass stays at the top of initialize, since the rest of the method probably still uses it for more than resources.

The libraries without annotations or schema stay out of this. The comment after the 1.0 xml definitions says permittedTaglibs and scriptfree get no such registration, so their URIs are not repeated in registration calls. Routing them through the same path would need optional resource arguments and a branch for their absence, which weakens a method whose point is that library, annotations and schema always go together. The method names say annotated for that reason.

Some comments have to move or go. The warning about changing the URIs together becomes false and disappears. The explanation of the constructor arguments belongs where the constructor is called, and the remark on JSP 1.2 and 2.0 belongs with the release-specific methods. The note that both core libraries use prefix c remains at the 1.0 core definition, because it concerns that pair and not the procedure.

A test should pin down the registrations and not the helper methods. For each of the twelve URIs it should check that an annotation resource and a schema resource are registered, and that each has the expected file name. It should also check the TLD location, prefix, version and JSP version of every library, and that the rt ones are hidden in the palette. The rt pairs deserve the closest attention, since a mix-up between base and rt resource names is a slip the new form still allows. Whether the manager exposes enough for such checks still has to be looked at.

@@ -35,134 +35,62 @@
      * objects.
      */
     public void initialize() {
-        // getResource with a bare name resolves it relative to this class's package and yields
-        // null when the resource is absent. Each result is passed on unchecked.
         Class thisClass = getClass();
         JspLibrary jstl10CoreTagLibrary;
-        // The constructor takes the TLD location (the jar path, then '!', then the entry inside
-        // the jar), the taglib URI, a display name, and a semicolon-separated label string that
-        // every 1.0 library shares.
-        jstl10CoreTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/c.tld",
-                           "http://java.sun.com/jstl/core",
-                           "JSTL Core",
-                           "JSTL 1.0; JSTL 1.0 Tags");
         // The 1.1 core library below is also given prefix c; the two are told apart by URI, not by
         // prefix.
-        jstl10CoreTagLibrary.setPrefix("c");
-        jstl10CoreTagLibrary.setVersion("1.0");
-        // Every 1.0 library declares JSP 1.2 and every 1.1 library declares JSP 2.0.
-        jstl10CoreTagLibrary.setJspVersion("1.2");
-        // Annotations and schema are keyed by the URI string, which repeats the constructor's URI;
-        // the two must be changed together to stay tied to the same library.
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/core",
-                                                          thisClass.getResource("Jstl10CoreAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/core",
-                                                     thisClass.getResource("jstl_c-1_0.xsd"));
+        jstl10CoreTagLibrary =
+            createAnnotatedJstl10Library("c.tld", "http://java.sun.com/jstl/core",
+                                         "JSTL Core", "c",
+                                         "Jstl10CoreAnnotations.xml", "jstl_c-1_0.xsd");
         // Tag libraries not viewable or editable in palette.
         JspLibrary jstl10CoreRtTagLibrary;
         // Each rt variant mirrors its base library with its own URI, a prefix ending in _rt, and
         // its own annotation and schema files.
         jstl10CoreRtTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/c-rt.tld",
-                           "http://java.sun.com/jstl/core_rt",
-                           "JSTL Core RT",
-                           "JSTL 1.0; JSTL 1.0 Tags");
-        jstl10CoreRtTagLibrary.setPrefix("c_rt");
-        jstl10CoreRtTagLibrary.setVersion("1.0");
-        jstl10CoreRtTagLibrary.setJspVersion("1.2");
+            createAnnotatedJstl10Library("c-rt.tld", "http://java.sun.com/jstl/core_rt",
+                                         "JSTL Core RT", "c_rt",
+                                         "Jstl10CoreRtAnnotations.xml", "jstl_c-1_0-rt.xsd");
         // Only the rt, permittedTaglibs, scriptfree and functions libraries call
         // setShowInPalette(false). The core, fmt, sql and xml libraries of both versions keep
         // whatever JspLibrary's default is.
         jstl10CoreRtTagLibrary.setShowInPalette(false);
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/core_rt",
-                                                          thisClass.getResource("Jstl10CoreRtAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/core_rt",
-                                                     thisClass.getResource("jstl_c-1_0-rt.xsd"));
         JspLibrary jstl10FmtTagLibrary;
         jstl10FmtTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/fmt.tld",
-                           "http://java.sun.com/jstl/fmt",
-                           "JSTL Format",
-                           "JSTL 1.0; JSTL 1.0 Tags");
-        jstl10FmtTagLibrary.setPrefix("fmt");
-        jstl10FmtTagLibrary.setVersion("1.0");
-        jstl10FmtTagLibrary.setJspVersion("1.2");
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/fmt",
-                                                          thisClass.getResource("Jstl10FmtAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/fmt",
-                                                     thisClass.getResource("jstl_fmt-1_0.xsd"));
+            createAnnotatedJstl10Library("fmt.tld", "http://java.sun.com/jstl/fmt",
+                                         "JSTL Format", "fmt",
+                                         "Jstl10FmtAnnotations.xml", "jstl_fmt-1_0.xsd");
         // Tag libraries not viewable or editable in palette.
         JspLibrary jstl10FmtRtTagLibrary;
         jstl10FmtRtTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/fmt-rt.tld",
-                           "http://java.sun.com/jstl/fmt_rt",
-                           "JSTL Format RT",
-                           "JSTL 1.0; JSTL 1.0 Tags");
-        jstl10FmtRtTagLibrary.setPrefix("fmt_rt");
-        jstl10FmtRtTagLibrary.setVersion("1.0");
-        jstl10FmtRtTagLibrary.setJspVersion("1.2");
+            createAnnotatedJstl10Library("fmt-rt.tld", "http://java.sun.com/jstl/fmt_rt",
+                                         "JSTL Format RT", "fmt_rt",
+                                         "Jstl10FmtRtAnnotations.xml", "jstl_fmt-1_0-rt.xsd");
         jstl10FmtRtTagLibrary.setShowInPalette(false);
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/fmt_rt",
-                                                          thisClass.getResource("Jstl10FmtRtAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/fmt_rt",
-                                                     thisClass.getResource("jstl_fmt-1_0-rt.xsd"));
         JspLibrary jstl10SQLTagLibrary;
         jstl10SQLTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/sql.tld",
-                           "http://java.sun.com/jstl/sql",
-                           "JSTL SQL",
-                           "JSTL 1.0; JSTL 1.0 Tags");
-        jstl10SQLTagLibrary.setPrefix("sql");
-        jstl10SQLTagLibrary.setVersion("1.0");
-        jstl10SQLTagLibrary.setJspVersion("1.2");
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/sql",
-                                                          thisClass.getResource("Jstl10SqlAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/sql",
-                                                     thisClass.getResource("jstl_sql-1_0.xsd"));
+            createAnnotatedJstl10Library("sql.tld", "http://java.sun.com/jstl/sql",
+                                         "JSTL SQL", "sql",
+                                         "Jstl10SqlAnnotations.xml", "jstl_sql-1_0.xsd");
         // Tag libraries not viewable or editable in palette.
         JspLibrary jstl10SQLRtTagLibrary;
         jstl10SQLRtTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/sql-rt.tld",
-                           "http://java.sun.com/jstl/sql_rt",
-                           "JSTL SQL RT",
-                           "JSTL 1.0; JSTL 1.0 Tags");
-        jstl10SQLRtTagLibrary.setPrefix("sql_rt");
-        jstl10SQLRtTagLibrary.setVersion("1.0");
-        jstl10SQLRtTagLibrary.setJspVersion("1.2");
+            createAnnotatedJstl10Library("sql-rt.tld", "http://java.sun.com/jstl/sql_rt",
+                                         "JSTL SQL RT", "sql_rt",
+                                         "Jstl10SqlRtAnnotations.xml", "jstl_sql-1_0-rt.xsd");
         jstl10SQLRtTagLibrary.setShowInPalette(false);
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/sql_rt",
-                                                          thisClass.getResource("Jstl10SqlRtAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/sql_rt",
-                                                     thisClass.getResource("jstl_sql-1_0-rt.xsd"));
         JspLibrary jstl10XMLTagLibrary;
         jstl10XMLTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/x.tld",
-                           "http://java.sun.com/jstl/xml",
-                           "JSTL XML",
-                           "JSTL 1.0; JSTL 1.0 Tags");
-        jstl10XMLTagLibrary.setPrefix("x");
-        jstl10XMLTagLibrary.setVersion("1.0");
-        jstl10XMLTagLibrary.setJspVersion("1.2");
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/xml",
-                                                          thisClass.getResource("Jstl10XmlAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/xml",
-                                                     thisClass.getResource("jstl_x-1_0.xsd"));
+            createAnnotatedJstl10Library("x.tld", "http://java.sun.com/jstl/xml",
+                                         "JSTL XML", "x",
+                                         "Jstl10XmlAnnotations.xml", "jstl_x-1_0.xsd");
         // Tag libraries not viewable or editable in palette.
         JspLibrary jstl10XMLRtTagLibrary;
         jstl10XMLRtTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/x-rt.tld",
-                           "http://java.sun.com/jstl/xml_rt",
-                           "JSTL XML RT",
-                           "JSTL 1.0; JSTL 1.0 Tags");
-        jstl10XMLRtTagLibrary.setPrefix("x_rt");
-        jstl10XMLRtTagLibrary.setVersion("1.0");
-        jstl10XMLRtTagLibrary.setJspVersion("1.2");
+            createAnnotatedJstl10Library("x-rt.tld", "http://java.sun.com/jstl/xml_rt",
+                                         "JSTL XML RT", "x_rt",
+                                         "Jstl10XmlRtAnnotations.xml", "jstl_x-1_0-rt.xsd");
         jstl10XMLRtTagLibrary.setShowInPalette(false);
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jstl/xml_rt",
-                                                          thisClass.getResource("Jstl10XmlRtAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jstl/xml_rt",
-                                                     thisClass.getResource("jstl_x-1_0-rt.xsd"));
                                                      
         // permittedTaglibs and scriptfree get no annotation or schema registration. Their 1.1
         // versions below reuse the same URIs, so the 1.0 and 1.1 copies differ only in TLD
@@ -194,17 +122,9 @@
         // second TLD location inside the 1.1 jar.
         JspLibrary jstl11CoreTagLibrary;
         jstl11CoreTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/c.tld",
-                           "http://java.sun.com/jsp/jstl/core",
-                           "JSTL Core",
-                           "JSTL 1.1; JSTL 1.1 Tags");
-        jstl11CoreTagLibrary.setPrefix("c");
-        jstl11CoreTagLibrary.setVersion("1.1");
-        jstl11CoreTagLibrary.setJspVersion("2.0");
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jsp/jstl/core",
-                                                          thisClass.getResource("Jstl11CoreAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jsp/jstl/core",
-                                                     thisClass.getResource("jstl_c.xsd"));
+            createAnnotatedJstl11Library("c.tld", "http://java.sun.com/jsp/jstl/core",
+                                         "JSTL Core", "c",
+                                         "Jstl11CoreAnnotations.xml", "jstl_c.xsd");
         // This attaches the extra path to the existing jstl10CoreTagLibrary object, not to a new
         // one, so it must run after that object is built. All eight 1.0 base and rt libraries get
         // one such location each; for example, c-1_0.tld goes to the 1.0 core library.
@@ -215,52 +135,28 @@
                                             "@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/c-1_0-rt.tld");
         JspLibrary jstl11FmtTagLibrary;
         jstl11FmtTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/fmt.tld",
-                           "http://java.sun.com/jsp/jstl/fmt",
-                           "JSTL Format",
-                           "JSTL 1.1; JSTL 1.1 Tags");
-        jstl11FmtTagLibrary.setPrefix("fmt");
-        jstl11FmtTagLibrary.setVersion("1.1");
-        jstl11FmtTagLibrary.setJspVersion("2.0");
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jsp/jstl/fmt",
-                                                          thisClass.getResource("Jstl11FmtAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jsp/jstl/fmt",
-                                                     thisClass.getResource("jstl_fmt.xsd"));
+            createAnnotatedJstl11Library("fmt.tld", "http://java.sun.com/jsp/jstl/fmt",
+                                         "JSTL Format", "fmt",
+                                         "Jstl11FmtAnnotations.xml", "jstl_fmt.xsd");
         TldUtils.registerAdditionalLocation(jstl10FmtTagLibrary,
                                             "@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/fmt-1_0.tld");
         TldUtils.registerAdditionalLocation(jstl10FmtRtTagLibrary,
                                             "@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/fmt-1_0-rt.tld");
         JspLibrary jstl11SQLTagLibrary;
         jstl11SQLTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/sql.tld",
-                           "http://java.sun.com/jsp/jstl/sql",
-                           "JSTL SQL",
-                           "JSTL 1.1; JSTL 1.1 Tags");
+            createAnnotatedJstl11Library("sql.tld", "http://java.sun.com/jsp/jstl/sql",
+                                         "JSTL SQL", "sql",
+                                         "Jstl11SqlAnnotations.xml", "jstl_sql.xsd");
                            
-        jstl11SQLTagLibrary.setPrefix("sql");
-        jstl11SQLTagLibrary.setVersion("1.1");
-        jstl11SQLTagLibrary.setJspVersion("2.0");
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jsp/jstl/sql",
-                                                          thisClass.getResource("Jstl11SqlAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jsp/jstl/sql",
-                                                     thisClass.getResource("jstl_sql.xsd"));
         TldUtils.registerAdditionalLocation(jstl10SQLTagLibrary,
                                             "@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/sql-1_0.tld");
         TldUtils.registerAdditionalLocation(jstl10SQLRtTagLibrary,
                                             "@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/sql-1_0-rt.tld");
         JspLibrary jstl11XMLTagLibrary;
         jstl11XMLTagLibrary =
-            new JspLibrary("@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/x.tld",
-                           "http://java.sun.com/jsp/jstl/xml",
-                           "JSTL XML",
-                           "JSTL 1.1; JSTL 1.1 Tags");
-        jstl11XMLTagLibrary.setPrefix("x");
-        jstl11XMLTagLibrary.setVersion("1.1");
-        jstl11XMLTagLibrary.setJspVersion("2.0");
-        JspLibraryManager.registerKnownLibraryAnnotations("http://java.sun.com/jsp/jstl/xml",
-                                                          thisClass.getResource("Jstl11XmlAnnotations.xml"));
-        JspLibraryManager.registerKnownLibrarySchema("http://java.sun.com/jsp/jstl/xml",
-                                                     thisClass.getResource("jstl_x.xsd"));
+            createAnnotatedJstl11Library("x.tld", "http://java.sun.com/jsp/jstl/xml",
+                                         "JSTL XML", "x",
+                                         "Jstl11XmlAnnotations.xml", "jstl_x.xsd");
         TldUtils.registerAdditionalLocation(jstl10XMLTagLibrary,
                                           "@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/x-1_0.tld");
         TldUtils.registerAdditionalLocation(jstl10XMLRtTagLibrary,
@@ -332,6 +228,54 @@
         // Runs last, after every library and the configurator have been registered.
         new JstlDropMenuSupport().initialize();
     }
+
+    /**
+     * Creates a JSTL 1.0 library that has annotations and a schema. tldName is the bare name of
+     * the TLD in the 1.0 standard.jar. Every 1.0 library declares JSP 1.2.
+     */
+    private JspLibrary createAnnotatedJstl10Library(String tldName, String uri,
+                                                    String displayName, String prefix,
+                                                    String annotations, String schema) {
+        return createAnnotatedLibrary("@oracle.home@/jakarta-taglibs/jstl-1.0/lib/standard.jar!/META-INF/" + tldName,
+                                      uri, displayName, "JSTL 1.0; JSTL 1.0 Tags",
+                                      prefix, "1.0", "1.2",
+                                      annotations, schema);
+    }
+
+    /**
+     * Creates a JSTL 1.1 library that has annotations and a schema. tldName is the bare name of
+     * the TLD in the 1.1 standard.jar. Every 1.1 library declares JSP 2.0.
+     */
+    private JspLibrary createAnnotatedJstl11Library(String tldName, String uri,
+                                                    String displayName, String prefix,
+                                                    String annotations, String schema) {
+        return createAnnotatedLibrary("@oracle.home@/jakarta-taglibs/jstl-1.1/lib/standard.jar!/META-INF/" + tldName,
+                                      uri, displayName, "JSTL 1.1; JSTL 1.1 Tags",
+                                      prefix, "1.1", "2.0",
+                                      annotations, schema);
+    }
+
+    /**
+     * Builds one library and registers its annotations and schema under the same URI, so the
+     * three cannot drift apart. The library is not yet added to the JspLibraryManager.
+     */
+    private JspLibrary createAnnotatedLibrary(String tldLocation, String uri,
+                                              String displayName, String labels,
+                                              String prefix, String version, String jspVersion,
+                                              String annotations, String schema) {
+        // The constructor takes the TLD location (the jar path, then '!', then the entry inside
+        // the jar), the taglib URI, a display name, and a semicolon-separated label string.
+        JspLibrary library = new JspLibrary(tldLocation, uri, displayName, labels);
+        library.setPrefix(prefix);
+        library.setVersion(version);
+        library.setJspVersion(jspVersion);
+        // getResource with a bare name resolves it relative to this class's package and yields
+        // null when the resource is absent. Each result is passed on unchecked.
+        Class thisClass = getClass();
+        JspLibraryManager.registerKnownLibraryAnnotations(uri, thisClass.getResource(annotations));
+        JspLibraryManager.registerKnownLibrarySchema(uri, thisClass.getResource(schema));
+        return library;
+    }
     
     /**
      * DesignTimeConfigurator callback that maps the core, xml and sql URIs of both JSTL versions
